Structure checks only work when the world's chunk generator keeps each structure generator in its own field of a structure type. Generators that keep them in a Map or a list, as a superflat generator probably does, or that inherit those fields from a parent generator class, give an empty structure map. Every "inside structure" condition in such worlds is then silently false. One empty field also causes the whole world to lose all its structure data. Structures should be found wherever the chunk generator holds them, so these conditions work in flat and modded worlds too.

Today getStructures calls getDeclaredFields on the chunk generator's runtime class. It keeps a field only when MapGenStructure.class.isAssignableFrom(field.getType()) holds. Each match is made accessible, read, cast and added to the list. onWorldLoad then keys every entry by func_143025_a into the per-world map, and isInsideStructure looks the requested type up there.

That discovery has three blind spots, and all of them follow from the lines as written. getDeclaredFields returns only the fields of that exact class, never inherited ones. A generator that extends another generator, which modded generators often do, contributes only its own new fields. The structures set up by its parent class are never seen.

The second blind spot is the field type check. It is strict, so a field declared as Map or Collection is skipped even when every value in it is a MapGenStructure. A generator that keeps its structures in a name-keyed map, which a superflat generator probably does, yields an empty list. onWorldLoad then stores an empty map, and isInsideStructure returns false at once because of its map.isEmpty() check.

The third blind spot is a field whose declared type matches but whose value is null. That null is added to the list unchanged. The loop in onWorldLoad then calls func_143025_a on it and throws a NullPointerException. The catch there leaves the world with no entry at all, as its comment says. So one unset field wipes out the structures of every other field.

Take a concrete case. Suppose a generator holds a Map whose only value is a structure generator that reports "Village". Today the list is empty and the stored map is {}. isInsideStructure(world, pos, "Village") returns false for every position. After the change the map value is collected, the stored map is {"Village" → that generator}, and the call delegates to func_175795_b(pos). Now take a generator with two structure fields where the first is null. Today onWorldLoad throws and stores nothing, so both lookups are false. After the change the null is skipped and the second structure is found normally.

I want discovery to walk the class chain from the runtime class up to, but not including, Object. At each class I collect from fields whose declared type is a MapGenStructure, a Map or a Collection. A small helper takes the read value and sorts it out. A MapGenStructure instance is added as it is. A Map is reduced to its values. A Collection has each element that is a MapGenStructure added. Because every branch is an instanceof test, nulls and unrelated objects drop out with no separate null check. Going one level deep only, rather than recursing into nested collections, keeps the walk bounded and rules out reference cycles.

I considered scanning every field of any type and testing the value at runtime. That reads far more fields than needed and makes private state accessible for nothing. I also considered listing known generator classes by hand, but that breaks with every mod generator. Filtering on declared type keeps to the current approach of reading the generator's own structure holders and only widens which holders count.

Order matters because onWorldLoad lets a later entry replace an earlier one with the same key. I build the class chain with the topmost superclass first and the runtime class last. That way, if a subclass holds its own generator reporting the same name as one inherited from its parent, the subclass's one wins. That matches what overriding a parent's structure would mean. Inside one class the field array order still decides, as before. If the same instance is reached twice, for example through a field and through a map, the second put stores the identical object, so nothing changes. I need to reword the comment in onWorldLoad about replacement order, the file header that says the map is built from "the generator's fields", and the comment on getStructures.

I put the try/catch around each class rather than the whole walk. A reflection failure in one class then costs only that class's remaining fields, not the rest of the hierarchy. The printStackTrace style stays the same. The method still returns whatever it gathered, as the current one does after a failure partway through. The only new import is java.util.Collection. Map is already imported.

Callers see no change in the signature of isInsideStructure or in INSTANCE and init. Results change only in worlds where structures were previously missed or wiped out by a null field; those now answer true where the position really is in the structure. Worlds whose generators already used plain structure fields on their own class get the same map as today. Their fields are still visited in the same order, and any superclass fields come before them. So a collision can only newly arise with an inherited generator or with one held in a Map or Collection field, and with an inherited one the subclass keeps its entry.

A test should pin down four things. A stub generator with a Map<String, MapGenStructure> field must produce the map's values. A subclass of a generator with a structure field must see the inherited one. A null structure field must be skipped while a sibling non-null field is still collected. When parent and child hold generators reporting the same name, the child's must be the one stored.

@@ -2,7 +2,9 @@
  * Keeps, for each loaded server world, a map from structure name to the MapGenStructure instances
  * its chunk generator holds, and answers whether a block position falls in a named structure. Once
  * init registers the instance on the Forge event bus, onWorldLoad fills the map by reflecting over
- * the generator's fields, onWorldUnload drops it again, and isInsideStructure reads it. Any world
+ * the structure generators the chunk generator holds (in fields of its own class or any superclass,
+ * either directly or as values of Map or Collection fields), onWorldUnload drops it again, and
+ * isInsideStructure reads it. Any world
  * without an entry answers false to every query, whether it was never loaded, is client-side or
  * failed to load.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,9 @@
             Map<String, MapGenStructure> map = new HashMap<>();
             for (MapGenStructure entry : list)
             {
-                // Entries are keyed by func_143025_a of each generator; if two fields report the
-                // same key, the one met later in the field array replaces the earlier one.
+                // Entries are keyed by func_143025_a of each generator; if two generators report the
+                // same key, the one collected later replaces the earlier one. Superclass fields are
+                // collected before subclass fields, and within a class the field array order holds.
                 map.put(entry.func_143025_a(), entry);
             }
             structure.put(serverWorld, map);
@@ -80,28 +84,62 @@
         return data == null ? false : data.func_175795_b(pos);
     }
 
-    // Collects every structure generator held in a field declared by the chunk generator's class
+    // Collects every structure generator the chunk generator holds, whether in a field declared by
+    // its own class or by any superclass, and whether stored directly or as a value of a Map or
+    // Collection field. Superclasses are visited first so that subclass generators win on a name
+    // clash in onWorldLoad. Null fields and non-structure values are skipped.
     private List<MapGenStructure> getStructures(IChunkGenerator generator)
     {
         List<MapGenStructure> list = new ArrayList<>();
-        try
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> clazz = generator.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass())
         {
-            Field[] fields = generator.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++)
+            hierarchy.add(0, clazz);
+        }
+        for (Class<?> clazz : hierarchy)
+        {
+            try
             {
-                Field field = fields[i];
-                if (MapGenStructure.class.isAssignableFrom(field.getType()))
+                Field[] fields = clazz.getDeclaredFields();
+                for (int i = 0; i < fields.length; i++)
                 {
-                    field.setAccessible(true);
-                    list.add((MapGenStructure) field.get(generator));
+                    Field field = fields[i];
+                    Class<?> type = field.getType();
+                    if (MapGenStructure.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type))
+                    {
+                        field.setAccessible(true);
+                        addStructures(field.get(generator), list);
+                    }
                 }
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         return list;
     }
+
+    // Adds the value itself if it is a structure generator, or every structure generator found
+    // directly among the values of a Map or the elements of a Collection; nested containers are
+    // not searched
+    private void addStructures(Object value, List<MapGenStructure> list)
+    {
+        if (value instanceof MapGenStructure)
+        {
+            list.add((MapGenStructure) value);
+        }
+        else if (value instanceof Map)
+        {
+            addStructures(((Map<?, ?>) value).values(), list);
+        }
+        else if (value instanceof Collection)
+        {
+            for (Object entry : (Collection<?>) value)
+            {
+                if (entry instanceof MapGenStructure) list.add((MapGenStructure) entry);
+            }
+        }
+    }
 }
